The printer methods can only be reached by their fixed names, one through twenty-six. A caller that holds the number as an int, for example from a loop, a menu choice or a parsed argument, has to write its own twenty-six-way branch or resort to reflection on method names. Both approaches are brittle and repeat knowledge that belongs in this class. Callers should be able to pick a method by its number at run time. The class should also state how many numbered methods exist. A number outside that range should be rejected clearly instead of silently printing nothing.

Today the class offers twenty-six static methods, printLine01 through printLine26. Each one writes the same literal line to System.out and ignores its args parameter. The header comment says they can be called in any order and from any class without an instance. That is true, but only when the caller knows the method name at compile time. Nothing in the class maps a number to a method, and nothing records that the numbering stops at twenty-six.

That gap is what makes selection awkward. Any code that decides at run time which printer to use has three choices. It can copy a switch over the twenty-six names. It can build a string such as "printLine" plus a zero-padded number and look it up reflectively. Or it can hard-code one call. The reflective route fails late, and only by exception, if the padding or the range is wrong. The copied switch goes stale if the set of methods ever changes. Both put knowledge about this class into its callers.

I want two things. The first is a public constant holding the count of numbered methods, so callers can loop from 1 to that bound or check their input without a magic 26. The second is a dispatcher that takes the number and the args array and forwards to the matching numbered method. The numbered methods stay exactly as they are. Their names are what existing code relies on, and each still prints the literal itself. The dispatcher calls them and does not print anything of its own. That keeps output identical whichever entry point is used. It also means any later change to one numbered method is picked up through the dispatcher automatically.

I prefer a plain switch over the int to reflection inside the class. A switch is checked by the compiler against real method names. It costs nothing at run time and cannot throw a reflective exception. An array of method references would also work, but it would need a functional interface and more machinery than twenty-six one-line cases. A switch also matches the file's direct, spelled-out style. Each case goes on one line so the block stays readable.

For numbers outside 1 to LINE_COUNT, the dispatcher throws IllegalArgumentException. The message names the bad number and the accepted range. Quietly doing nothing would hide caller bugs, and clamping would print a line the caller never asked for. So 0, negative values and 27 or above all throw before anything is written. The args array is passed through untouched. A null array stays harmless, because the numbered methods never dereference it, and the dispatcher does not either.

Two comments need mending. The header should mention that a method can also be chosen by number. The javadoc on printLine26 calls it "This last method", which stops being literally true once the dispatcher follows it in the class. It becomes the highest-numbered method instead, and its comment says it is the upper end of the dispatcher's range. The comment on printLine10 about System.out and error flags stays accurate, since output still flows only through the numbered methods.

As an example, printLine(3, null) reaches the case for 3 and calls printLine03(null). That writes one line, Iuyfhf41231, exactly as a direct call to printLine03 does today. printLine(27, new String[0]) matches no case. It throws IllegalArgumentException with the message "No printLine method numbered 27; expected 1 to 26" and writes nothing. Today the same caller would need its own branch or a reflective lookup of a method named printLine27, which would fail with a reflective exception instead.

A test should loop from 1 to LINE_COUNT through the dispatcher with System.out redirected to a buffer. It should check that exactly LINE_COUNT identical lines appear. It should also check that 0 and LINE_COUNT + 1 both throw and leave the buffer empty. Another case should confirm that passing null for args through the dispatcher prints normally. No existing call site changes, because every numbered method keeps its name, signature and behaviour.

@@ -2,11 +2,17 @@
  * Static helpers that each write one identical fixed line to standard output and return nothing.
  * The methods share no fields and never read their args parameter, so they can be called in any
  * order, from any class, without an instance. The literal is repeated in each method rather than
- * kept in a shared constant.
+ * kept in a shared constant. A method can also be chosen at run time by its number, from 1 to
+ * LINE_COUNT, through the numbered dispatcher at the end of the class.
  */
 package cn.talrolor.make.lluna58895;
 
 public class PrinterBeta {
+
+    /**
+     * The number of printLineNN methods, numbered from 1 to this value inclusive.
+     */
+    public static final int LINE_COUNT = 26;
 
     /**
      * A null args array is harmless here because the parameter is never dereferenced.
@@ -116,10 +122,49 @@
     }
 
     /**
-     * This last method produces the same single line as every other method in the class.
+     * This highest-numbered method produces the same single line as every other method in the
+     * class, and is the upper end of the range accepted by the numbered dispatcher.
      */
     public static void printLine26(String[] args) {
         System.out.println("Iuyfhf41231");
     }
 
+    /**
+     * Calls the printLineNN method whose number is given, passing args through unchanged.
+     * Numbers outside 1 to LINE_COUNT are rejected before anything is written.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number
+                        + "; expected 1 to " + LINE_COUNT);
+        }
+    }
+
 }
